The "tools category collection viewed" analytics event for the Breathe screen is logged every time the map of saved tools changes, not when someone views the collection. A user who opens the screen once and saves or unsaves a few tools is counted as several views, so the view numbers are inflated and the saved-tool counts are skewed towards people who tap a lot. We want one event per visit, carrying the number of tools saved when the visit begins. Coming back to the screen later should still count as a new view, and the screen must keep showing every bookmark change at once.

The bookmarks flow turns the result of `getToolsByCategory(ToolTheme.BREATHE)` into a map keyed by id, and then an `onEach` logs `TOOLS_CATEGORY_COLLECTION_VIEWED` with the size of that map. `onEach` runs for every value that passes through it. The event therefore follows changes to the data, although its name says that a collection was viewed. The header comment describes the same behaviour, saying that the event is logged each time the map emits.

The repository probably emits a new list whenever a Breathe tool is saved or unsaved, because the screen depends on that to refresh its bookmarks. Suppose a user opens the screen with tools a and b saved, then saves c, then unsaves a. The maps have sizes 2, 3 and 2, so the present code logs three views with `num_saved_tools` 2, 3 and 2. With the new behaviour the same session logs one view with the value 2, while all three maps still reach the UI state.

I first need to decide what a visit is. The bookmarks flow ends in `stateInWhileSubscribed(viewModelScope, ...)`, which by its name collects the upstream only while the UI is subscribed and probably keeps collecting for a short grace period after the last subscriber leaves. One collection of the upstream is therefore a good stand-in for one visit. It begins when the screen starts to observe the state, and it begins again when the user returns after the grace period. If that period exists, a rotation should not start a new collection and so should not count as a second view.

The simplest alternative is a boolean property on the view model that is set after the first event. I don't want that, because it ties the event to the lifetime of the view model. If the user moves on to a detail screen and later comes back, the same instance is probably still alive, and the return would never be logged. The present code does log such a return once collection restarts, so the flag would replace overcounting with undercounting. Resetting the flag by hand would need a hook into the screen's lifecycle that this pipeline doesn't otherwise require.

`distinctUntilChanged` or a comparison of sizes doesn't solve the problem either. Saving a tool really does change the map, so the event would still fire. `take(1)` in the same pipeline would stop the bookmarks from updating after the first map. A second collection of the repository flow just for analytics would keep the two concerns apart, but it would query the repository twice and need its own start and stop rules.

So I'm writing a small private operator, `onFirstEmission`, that runs an action on the first value of each collection and passes every value on. Its flag is a local variable inside a `flow { }` builder. The builder block runs again for each collector, so the flag resets exactly when the upstream is collected again, and no state is left on the view model. Inside the block, `emitAll` forwards the upstream through `onEach`, so the action still runs before the value is passed on, as the logging does today.

The logging itself moves into `logCollectionViewed`, which takes the number of saved tools. That leaves the pipeline as three short steps, and the event name, both parameter keys and the "Breathe" value stay as they are. The method needs the logger after construction, so `log` becomes a private property. The constructor keeps its two parameters in the same order, so the Java `ViewModelFactory`, which passes a repository and an analytics logger, compiles unchanged.

Some edge cases deserve attention. An empty collection is still a view, so a first map with no entries logs 0, just as it does now. Repeated ids still collapse in `associateBy` before the count is taken. If the repository emits an empty placeholder before the real data, the single event would carry 0 instead of the real count. A flow backed by a local store probably emits the stored list first, but that still has to be checked in the repository. The `emptyMap()` initial value causes no such problem, because it is supplied after the logging step and never passes through it.

The people who read these numbers will notice the difference: the event count for Breathe drops, and `num_saved_tools` now describes the start of a visit. That is the purpose of the change, but it also means that figures from before and after are not directly comparable. The header comment and the KDoc on `state` have to say when the event is logged, since the header would otherwise be false.

A test should use a fake repository whose saved-tools flow can be driven by hand, together with a logger that records events. While `bookmarks` is collected, it should emit lists of two, three and two tools, then expect exactly one event with `num_saved_tools` equal to 2 and a bookmarks state that has followed the last list. It should then stop collecting, advance virtual time beyond any grace period, collect again and expect a second event with the current size. That second half is what catches a flag accidentally kept on the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a list of breathing tools from two repository flows and sends navigation
  * requests through its own event sender. One flow is narrowed to breathe tools, and the other
- * becomes a map of saved tools keyed by id. The view model also logs an analytics event each time
- * that map emits. The UI's callbacks are bound to this view model's methods.
+ * becomes a map of saved tools keyed by id. The view model also logs one analytics event per visit
+ * to the screen, when the first map of that visit arrives. Later changes to the saved tools update
+ * the map without logging another view. The UI's callbacks are bound to this view model's methods.
  */
 package org.lanmenia.telviren.screens.home.tools.breathe
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.share.stateInWhileSubscribed
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,7 +32,7 @@
 @HiltViewModel
 class BreatheViewModel @Inject constructor(
     val toolsRepository: ToolsRepository,
-    log: AnalyticsLogger
+    private val log: AnalyticsLogger
 ) : BaseViewModel<Unit>(), NavigationHost {
     /**
      * The NavigationHost members below all delegate to this sender.
@@ -43,6 +47,9 @@
      * Built once at construction. Until each flow emits, the UI sees an empty list or map.
      * associateBy keeps the last tool for a repeated id, so two saved tools with ids a and b log
      * num_saved_tools as 2.
+     *
+     * A visit is one collection of the bookmarks flow. Saving or unsaving a tool during a visit
+     * changes the map but logs nothing, and a collection that starts again later is a new visit.
      */
     val state = BreatheUiState(
         tools = toolsRepository.getToolsFlow(ToolTheme.BREATHE)
@@ -52,15 +59,7 @@
             .stateInWhileSubscribed(viewModelScope, initialValue = emptyList()),
         bookmarks = toolsRepository.getToolsByCategory(ToolTheme.BREATHE)
             .map { tools -> tools.associateBy { it.id } }
-            .onEach { bookmarks ->
-                log.logEvent(
-                    AnalyticsEvent.TOOLS_CATEGORY_COLLECTION_VIEWED,
-                    mapOf(
-                        "num_saved_tools" to bookmarks.size,
-                        "tool_category_name" to "Breathe"
-                    )
-                )
-            }
+            .onFirstEmission { bookmarks -> logCollectionViewed(bookmarks.size) }
             .stateInWhileSubscribed(viewModelScope, initialValue = emptyMap()),
         onSelect = ::onNavToBreatheDetailScreen,
         onToggleBookmark = ToggleBookmarkHandler(::onToggleBookmark),
@@ -80,6 +79,20 @@
         }
     }
 
+    /**
+     * Logs one view of the Breathe collection. numSavedTools is the number of tools that are saved
+     * when the visit begins.
+     */
+    private fun logCollectionViewed(numSavedTools: Int) {
+        log.logEvent(
+            AnalyticsEvent.TOOLS_CATEGORY_COLLECTION_VIEWED,
+            mapOf(
+                "num_saved_tools" to numSavedTools,
+                "tool_category_name" to "Breathe"
+            )
+        )
+    }
+
     /** Saves or unsaves the tool of a card. */
     fun interface ToggleBookmarkHandler {
         /**
@@ -88,3 +101,22 @@
         fun invoke(tool: ToolItem)
     }
 }
+
+/**
+ * Runs the action on the first value of each collection and passes every value on unchanged. The
+ * flag is local to the flow builder, so it starts afresh whenever the flow is collected again.
+ */
+private fun <T> Flow<T>.onFirstEmission(action: (T) -> Unit): Flow<T> {
+    val upstream = this
+    return flow {
+        var isFirst = true
+        emitAll(
+            upstream.onEach { value ->
+                if (isFirst) {
+                    isFirst = false
+                    action(value)
+                }
+            }
+        )
+    }
+}
